The media detail screen lets people read an item but gives them no way to pass it on to someone else. Long-pressing the title should open the system share sheet with the item's title and its text, in the form shown on screen and as plain text. If there is no text yet, nothing should open. Everything else on the screen should behave as before.

When the view is ready, onViewCreated attaches relatedMediaAdapter to rvRelatedMedia and then observes currentMediaItem, which fills the title, content, date and source. At no point in this setup is the title given a gesture of its own, so it is display only. A reader who wants to send a story to a colleague has to retype it or take a screenshot, although the screen already holds the text in presentable form.

I want the long press on tvTitle because it needs no new button, and therefore no layout, icon or string resource. The listener can be set once per view, beside the adapter assignment, if it looks up the text at the moment of the press. The alternative is to set a listener for each emission of currentMediaItem and capture that item. That would replace the listener every time, and it would share the raw content, which probably contains markup for some sources. Reading tvTitle and tvContent instead gives exactly what the user sees, for whichever item is current.

Take an item whose title shows as "Cup final" and whose content shows as "We won". Today a long press on the title finds no listener from this setup and shares nothing. With the change, the chooser opens with the subject "Cup final" and the text "Cup final", a blank line, then "We won". If the content is empty, the text is just "Cup final", with no trailing blank line, because empty parts are filtered out before joining. If both views are empty, for instance before the first item arrives, the helper returns false, so the press is not consumed and no chooser opens.

Rendered HTML needs one extra step. Android's HTML conversion puts the character U+FFFC wherever an inline image stood, and in a message that would appear as a stray box, so I strip it from the content before trimming. Two limits remain. A link in the content is shared as its visible text without its target, and the item's picture is not attached. Both follow from sharing plain text as displayed. Going through Intent.createChooser also means that a device without a matching app gets the system's own message instead of an exception from startActivity.

Callers are unaffected: the fragment is still created through newInstance() without arguments, and the new helper is private. The only addition outside the class body is the Intent import. A test should set a title and content, long-press the title, and check that the chooser wraps an ACTION_SEND intent with the type text/plain and the joined text. It should also cover a title without content, content with an inline image, and the empty screen, where no activity may start. It still has to be checked that the layout does not make tvTitle selectable, since text selection uses the same gesture.

@@ -7,6 +7,7 @@
  */
 package com.sollezo.teams.ui.media
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.SpannableString
@@ -60,10 +61,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_media_detailed, container, false)
 
+    /**
+     * Offers the item on screen to other apps as plain text. The text is read from the views, so
+     * what is shared is what the user sees at that moment.
+     *
+     * @return false when there is no text to share, in which case no chooser opens.
+     */
+    private fun shareDisplayedItem(): Boolean {
+        val title = requireView().tvTitle.text.toString().trim()
+        // Rendered HTML holds an object replacement character in place of each inline image.
+        val content = requireView().tvContent.text.toString().replace("\uFFFC", "").trim()
+        val text = listOf(title, content).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().rvRelatedMedia.adapter = relatedMediaAdapter
+
+        // Set once per view: the text is looked up on each press, so it always matches the
+        // current item.
+        requireView().tvTitle.setOnLongClickListener { shareDisplayedItem() }
 
         mediaDetailedViewModel.currentMediaItem.nonNullObserve(viewLifecycleOwner) {
             // Title, content, date and source are filled for every item, with or without an image.
